The personal info tests only follow the happy path through the camera and the picker dialogs. Nothing checks what happens when the user backs out: a cancelled camera or a cancelled sex picker should leave the head and the sex as they were. The failed-save case also never looks at the bus, so a failed upload could post profile events to the mine tab and no test would notice. The full upload case checks the userNickModify event but not what the loginStatus event carries. The suite should cover these paths and checks.

The test class is itself a bus subscriber. It records the last userNickModify nick in nickEvent and the last loginStatus UserInfoEntity in loginEvent, and it registers only around an upload. In the full upload case only nickEvent is checked. loginEvent is filled during that upload but never asserted. So the event the mine tab most likely uses to redraw its profile header could carry the old nick or the old city, and the test would still pass. I want that case to also check that loginEvent has "新昵称" as its nick and the chosen city as its address name. The same value, city, is already compared with AppPrefs and with the server copy.

The failed-save case has the opposite gap. It stops the server, clicks upload, waits for a toast, and then checks that the screen stays open and AppPrefs still holds "演示用户". It never registers the class on the bus, so a failed upload that still posted loginStatus or userNickModify would go unnoticed. A half-applied failure like that is the kind of bug this screen could have, because it posts events and writes prefs from the same upload path. I register around the upload there, exactly as the other cases do, and assert that both recorded fields stay null. The fields start as null on each test instance, and JUnit makes a fresh instance per test, so null there really means nothing was posted.

Next come the cancel paths, which are missing completely. takePhoto opens the avatar dialog, presses take_photo, checks that the next started activity is ACTION_IMAGE_CAPTURE, and then feeds back RESULT_OK with an 8 by 8 bitmap. All of that is inside one helper, so a test that wants to answer the camera differently would have to copy the dialog steps. I split the first half into a helper that opens the camera and returns the started intent. takePhoto keeps its current behaviour and calls that helper, then answers with the bitmap as before.

I considered giving takePhoto a result-code parameter instead. But its final assertion, that mUserHeadUrl ends in ".jpg", only holds for a real photo. A parameter would push a condition into the helper. A separate opener keeps each caller's expectation in the caller.

The new cancelled-camera case reads mUserHeadUrl before opening the camera. It answers the captured intent with Activity.RESULT_CANCELED and null data, which is what the camera gives on back press. Then it checks that the head url is unchanged and the screen is not finishing. Take a session whose head is some server url. Under the present tests nothing covers this path. Under the new case, a handler that ignored the result code and read the missing "data" extra would either crash on the null intent or write a new local ".jpg" path. Either way the equality check fails, while the correct behaviour keeps the old url.

For the pickers, the full case shows that confirming the sex dialog with the NumberPicker at 1 sets mSex to "女". A new case does the same setup: click sexRow and move the picker to 1. But instead of Session.confirmDialog it calls cancel() on the latest dialog, which is how a back press or a tap outside ends it, and then runs Session.idle(). The value must stay "男", the sex the logged-in session starts with, as the first case already asserts. With the present lines this is untested. With the new case, a dialog that applied the picker value from a dismiss listener would turn mSex into "女" and fail.

I use cancel() rather than dismiss(). Confirming a dialog most likely ends in dismiss() as well, so a dismiss listener is a legitimate place to clean up. cancel() is the user-facing "back out" action the test means to model.

Edge cases: getNextStartedActivity consumes the intent, so the opener must be called exactly once per camera round, which both callers do. receiveResult with a null Intent is accepted by Robolectric's shadow and delivers null to onActivityResult, which matches what the platform does on cancel. The cancelled-camera case does not upload, so it needs no bus registration and does not touch AppPrefs.

Beyond that, the class comment lists what the tests cover, so it has to mention the cancelled camera, the cancelled sex picker, and the bus check on the failed save. The comment in the failed-save case also has to say that no events are posted. No other helper or existing assertion changes. takePhoto still returns nothing and asserts the ".jpg" path, and the head-only case still uses it unchanged.

What the suite then pins down: a successful upload tells the mine tab the new nick and city through loginStatus, a failed upload posts nothing, and backing out of the camera or the sex picker leaves the view model as it was. All of this uses only Robolectric shadows, Android dialog methods, and the Session, TestServer and BusProvider helpers the file already calls, so no imports change.

@@ -3,8 +3,9 @@
  * the camera, picks sex, birthday and city in dialogs, then uploads, which stores the profile in
  * AppPrefs and on the server and finishes the screen. The test class is itself a bus subscriber,
  * registered only around an upload, and records the userNickModify and loginStatus events into two
- * fields. Further cases cover a change to the head only, the placeholder shown for an empty city,
- * and a failed save while the server is stopped.
+ * fields. Further cases cover a change to the head only, a cancelled camera and a cancelled sex
+ * picker that both leave the profile as it was, the placeholder shown for an empty city, and a
+ * failed save while the server is stopped, which posts no bus events.
  */
 package com.lanmetec.app.ui.mine;
 
@@ -104,6 +105,9 @@
         TestServer.until(activity::isFinishing);
         BusProvider.getBus().unregister(this);
         assertEquals("新昵称", nickEvent);
+        // The mine tab hears the new profile through loginStatus as well.
+        assertEquals("新昵称", loginEvent.getUsernick());
+        assertEquals(city, loginEvent.getUseraddressname());
         assertEquals("新昵称", AppPrefs.getUserNick());
         assertEquals("2", AppPrefs.getSex());
         assertEquals("1980-01-01", AppPrefs.getBirthday());
@@ -134,16 +138,49 @@
 
     /** Head from the camera: the picture comes back as a local file. */
     private static void takePhoto(PersonalInfoActivity activity) {
+        Intent camera = openCamera(activity);
+        // The camera's answer is an 8 by 8 bitmap under the data extra.
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shot);
+        // The view model now points at a local .jpg file.
+        assertTrue(activity.getViewModel().mUserHeadUrl.get().endsWith(".jpg"));
+    }
+
+    /** Opens the head dialog, picks the camera and returns the intent it started. */
+    private static Intent openCamera(PersonalInfoActivity activity) {
         activity.getBinding().avatarRow.performClick();
         Session.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's answer is an 8 by 8 bitmap under the data extra.
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shot);
-        // The view model now points at a local .jpg file.
-        assertTrue(activity.getViewModel().mUserHeadUrl.get().endsWith(".jpg"));
+        return camera;
+    }
+
+    /** Backing out of the camera keeps the head the screen showed. */
+    @Test
+    public void cancelledPhotoKeepsTheHead() {
+        TestServer.logIn();
+        PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
+        String head = activity.getViewModel().mUserHeadUrl.get();
+        Intent camera = openCamera(activity);
+        // A cancelled camera answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(head, activity.getViewModel().mUserHeadUrl.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A picker closed without confirming leaves the sex as it was. */
+    @Test
+    public void cancelledSexPickerKeepsTheSex() {
+        TestServer.logIn();
+        PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
+        PersonalInfoViewModel vm = activity.getViewModel();
+        activity.getBinding().sexRow.performClick();
+        ((NumberPicker) Session.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)).setValue(1);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        Session.idle();
+        assertEquals("男", vm.mSex.get());
     }
 
     /** A field the server keeps empty shows its "未设置" label. */
@@ -166,12 +203,16 @@
         TestServer.logIn();
         PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
         activity.getViewModel().mUserNick.set("新昵称");
-        // With the server stopped the upload fails: an error toast appears, the screen stays open
-        // and AppPrefs keeps the old nick.
+        // With the server stopped the upload fails: an error toast appears, the screen stays open,
+        // AppPrefs keeps the old nick and no profile event reaches the bus.
         server.server.stop();
+        BusProvider.getBus().register(this);
         activity.getBinding().uploadButton.performClick();
         TestServer.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        BusProvider.getBus().unregister(this);
         assertFalse(activity.isFinishing());
         assertEquals("演示用户", AppPrefs.getUserNick());
+        assertNull(nickEvent);
+        assertNull(loginEvent);
     }
 }
